The stored-procedure coverage checks only one direction of the flag conversion. A procedure that returns 'Y' is requested as Boolean and must read as true. Nothing checks that 'N' reads as false. Nothing checks that a flag requested as String comes back exactly as the procedure wrote it. A conversion that maps everything other than 'Y' to null, or that converts flags nobody asked to have converted, would pass today unnoticed. The suite should pin down both Boolean outcomes and the unconverted String case, without copying the create, call and drop steps for each one.

The last test in the class creates a throwaway procedure called test_dao_flag with a single OUT VARCHAR2 parameter. The procedure sets that parameter to 'Y'. The test calls it through JDBCUtils.executeStoredProcedure with a one-element type array holding Boolean.class, and asserts that out[0] equals Boolean.TRUE. The procedure is dropped in a finally block, and the statement and the DsReference are closed there too. That is the only place in the file where the type array of executeStoredProcedure does anything interesting. It is also the only check that a database flag turns into a Java boolean.

A single 'Y' case leaves most of the conversion unconstrained. If the converter recognises 'Y' and returns null for anything else, the test still passes. If it returns Boolean.TRUE for any non-null string, the test still passes. If it ignores the requested type and converts every 'Y' it sees, including those requested as String, the test still passes. All three behaviours would hurt callers that read a yes/no flag from a procedure. The false side of the flag is as common as the true side, so it deserves its own assertion.

So I want three outcomes pinned. The first stays as it is: 'Y' requested as Boolean gives Boolean.TRUE. The second is new: 'N' requested as Boolean gives Boolean.FALSE. The third is new: a flag requested as String gives back the letter the procedure wrote, 'Y' as "Y" and 'N' as "N". The third shows that the conversion depends on the requested class and not on the value alone. I expect JDBCUtils to simply read the column as a string when String.class is asked for. That is probably how it works, but the test is there to hold it to that.

Take two example inputs. Today only the pair ('Y', Boolean.class) is exercised, and it is expected to give Boolean.TRUE. With the new cases, ('N', Boolean.class) must give Boolean.FALSE. A converter that answers null, or answers TRUE, for 'N' now fails. The pair ('Y', String.class) must give the string "Y". A converter that hands back Boolean.TRUE here fails, because Boolean.TRUE does not equal "Y".

Copying the existing test twice would repeat the create, try, call, finally, drop and close sequence three or more times. The only things that differ between cases are the letter the procedure assigns and the class requested for its out parameter. So I pull that sequence into one private static helper next to the tests. It takes the flag letter and the requested class and returns out[0]. Each test then becomes one or two assertEquals calls on what the helper returns. That matches how the file already handles setup it needs more than once: insertFirst is a small private static helper for the configuration tests.

The helper builds the CREATE OR REPLACE statement by concatenating the flag letter into the procedure body. The letter always comes from a literal in the test itself, either 'Y' or 'N', so nothing outside the class feeds into that SQL. The procedure name is used in three strings: the create, the call and the drop. Today those are separate literals, and they have to agree. I move the name into a private constant at the top of the class, so the three uses cannot drift apart. Nothing else in the program refers to a name inside this test class, so the constant is safe to add.

I considered another shape: one procedure with two OUT parameters, one set to 'Y' and one to 'N', called once with a two-element type array. It would cut the number of round trips. But it would also test the handling of several out parameters at the same time. If that handling had an ordering problem, a failure could not be told apart from a conversion problem. Separate single-parameter procedures keep each assertion about one thing. The existing test already relies on the single-parameter form, so that form is already in use.

There is one behavioural difference in the existing test. Until now the assertion ran inside the try, so the finally block dropped the procedure even after a failed assertion, as its comment says. With the helper, the call happens inside the try and the assertion happens after the helper returns. By then the procedure is already dropped and the reference closed. That is a slightly cleaner order, and it matches the timestamp test, which also tidies up before it asserts. The comment in the finally block has to change. It should now say that the drop happens even when the call throws, since no assertion runs inside the helper.

The CREATE OR REPLACE comment moves with the create statement into the helper, and it stays true. An earlier run that stopped before dropping leaves test_dao_flag behind, and the next create simply replaces it. The same reasoning covers the string test, which calls the helper twice in a row. The second create replaces nothing, because the first call dropped the procedure. It would be harmless even if the drop had failed.

Each helper call takes a fresh DsReference from TestDatabase and closes it again. That mirrors what the existing test does with its one reference. It means the string test opens and closes two references in sequence, which is no different from two of the other tests running back to back.

I leave the existing test's name, aStoredProcedureFlagOfYReadsTrue, unchanged. Its assertion stays assertEquals(Boolean.TRUE, ...) on the same input, so the check is kept exactly, only routed through the helper. The new tests follow the same naming style. One is named for the 'N' case. The other is named for the String case and describes the flag being left as written.

I do not add a case for lower-case 'y', an empty string or a null out parameter. Nothing in these lines says what the conversion should do with them, and guessing would turn a test into a specification I cannot support. The two letters 'Y' and 'N' are enough to close the real gap.

The class header comment currently ends by saying the last test checks that a 'Y' output becomes Boolean true. That stops being the whole story. I rewrite the sentence to say that the last tests check 'Y' and 'N' becoming true and false when requested as Boolean, and coming back unchanged when requested as String. The rest of the header stays as it is. No new imports are needed. The helper uses Connection, Statement, DsReference, TestDatabase and JDBCUtils, which the file already imports, and assertEquals comes from the existing static import of Assert.

@@ -3,8 +3,9 @@
  * configuration row's insert, get, update and delete, and a parsed complex query. They also cover
  * a full read through CachingDAO after a partial one, and serialization of a unique query. Further
  * tests check that query restrictions refuse both a query and a count, and that timestamps agree
- * between the DAO and JDBCUtils under a non-default time zone. The last test checks that a stored
- * procedure's 'Y' output becomes Boolean true.
+ * between the DAO and JDBCUtils under a non-default time zone. The last tests check that a stored
+ * procedure's 'Y' and 'N' outputs become Boolean true and false when asked for as Boolean, and that
+ * they come back unchanged when asked for as String.
  */
 package com.galdarex.granite.platform.dao;
 
@@ -37,6 +38,9 @@
 
 public class ConfigurationDAOTest {
 
+    /** The name under which the flag tests create, call and drop their procedure. */
+    private static final String FLAG_PROCEDURE = "test_dao_flag";
+
     @Test
     public void insertGetUpdateDeleteThroughTheGeneratedDAO() throws Exception {
         DsReference ds = TestDatabase.dsReference();
@@ -168,20 +172,42 @@
 
     @Test
     public void aStoredProcedureFlagOfYReadsTrue() throws Exception {
+        // The single out parameter is requested as Boolean, so its 'Y' must be converted to
+        // TRUE.
+        assertEquals(Boolean.TRUE, callFlagProcedure("Y", Boolean.class));
+    }
+
+    @Test
+    public void aStoredProcedureFlagOfNReadsFalse() throws Exception {
+        // The false side of the flag must become FALSE, not null and not TRUE.
+        assertEquals(Boolean.FALSE, callFlagProcedure("N", Boolean.class));
+    }
+
+    @Test
+    public void aStoredProcedureFlagRequestedAsStringIsLeftAsWritten() throws Exception {
+        // Only a Boolean request converts the flag. Asked for as String, each letter comes back
+        // as the procedure wrote it.
+        assertEquals("Y", callFlagProcedure("Y", String.class));
+        assertEquals("N", callFlagProcedure("N", String.class));
+    }
+
+    /**
+     * Creates a procedure whose single out parameter is set to the given flag, calls it with that
+     * parameter requested as the given type, drops it again and returns what the call gave back.
+     */
+    private static Object callFlagProcedure(String flag, Class<?> type) throws Exception {
         DsReference ds = TestDatabase.dsReference();
         Connection conn = ds.getConnection();
         Statement stmt = conn.createStatement();
         // CREATE OR REPLACE lets the procedure name be reused even if an earlier run stopped
         // before dropping it.
-        stmt.execute("CREATE OR REPLACE PROCEDURE test_dao_flag(flag OUT VARCHAR2) AS BEGIN flag := 'Y'; END;");
-        try {
-            // The single out parameter is requested as Boolean, so its 'Y' must be converted to
-            // TRUE.
-            Object[] out = JDBCUtils.executeStoredProcedure(conn, "test_dao_flag", null, new Class<?>[] {Boolean.class}, false);
-            assertEquals(Boolean.TRUE, out[0]);
+        stmt.execute("CREATE OR REPLACE PROCEDURE " + FLAG_PROCEDURE + "(flag OUT VARCHAR2) AS BEGIN flag := '" + flag + "'; END;");
+        try {
+            Object[] out = JDBCUtils.executeStoredProcedure(conn, FLAG_PROCEDURE, null, new Class<?>[] {type}, false);
+            return out[0];
         } finally {
-            // The procedure is dropped in finally, even when the assertion fails.
-            stmt.execute("DROP PROCEDURE test_dao_flag");
+            // The procedure is dropped in finally, even when the call throws.
+            stmt.execute("DROP PROCEDURE " + FLAG_PROCEDURE);
             stmt.close();
             ds.close();
         }
